The evaluation task screen repeats itself. Resetting to page one and reloading is spelled out separately for search, pull-to-refresh and resume. The same analytics event is written in full for each user action, and the code that closes the refresh and load-more indicators appears in several variants. The adapter is guarded as if it could be missing, and all response handling sits nested inside the query function. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Requests, analytics events, list contents and indicator behaviour must stay exactly as they are.

The rule that matters most on this screen is that `mPage` must be 1 before a refresh query goes out. Today that rule exists as a pair of statements, `mPage = 1` followed by `queryPatrolTaskList(true)`, and the pair appears in the search action, in the pull-to-refresh listener and in `onResume`. Nothing ties the two statements together. Someone who adds another reload trigger has to remember both of them.

Forgetting the first statement would be a quiet failure. `respClientInfo` resets the no-more-data state only for page 1, so a refresh sent with `mPage` at 3 would fetch page 3 and treat it as a continuation of the list. I therefore want a single function, `reloadFirstPage`, that sets the page and then queries, in that order. The three triggers then say what they want and no longer how it is done.

I considered setting `mPage` inside `queryPatrolTaskList` whenever `isRefresh` is true. That would also remove the repetition, but it changes what a public function does to a public property. A caller that sets `mPage` itself and passes true would get a different page from the one it chose. A private function on top of the existing one gives the same benefit and leaves that contract alone.

The analytics calls have the same shape of problem. The event name `HomePage_EvaluateTasks` and the key `type` are written out for `search`, `claim_task` and `assign_task`, and only the last value differs. A typo in one copy would compile and would split the statistics. I move the name and key into `trackTaskEvent`, which takes the type as a `String`, so the pair passed on is still a pair of two strings. The separate `Client_Btn_Click` event has another name and another argument, so it stays a direct call.

The position of each event call also has to survive. In the editor listener the event is logged before the check for `IME_ACTION_SEARCH`, so every editor action is logged, whether or not it starts a search. I keep `trackTaskEvent("search")` above that condition. Moving it inside the branch might look tidier, but it would change what gets counted.

The adapter is declared as a nullable `var` starting at null, although `initView` creates it once before using it. That declaration is the only reason for the `!!` operators on `mAdapter` in `initView` and for the null checks in `onError` and `respClientInfo`. Those checks suggest a state in which the list changes and the adapter is silently skipped. I see no useful meaning for such a state on this screen.

I make `mAdapter` a `val` created by `lazy`, with the same constructor argument. The first access is in `initView`, at the point where it is assigned today, so the creation moment stays the same in the normal flow. A `lateinit var` would also remove the null checks, but it would remain reassignable and would throw if something touched it early. With `lazy`, an early access simply creates the adapter.

The indicators come next. `respClientInfo` calls `finishRefresh()` in both branches of its size check, and only the load-more call differs. `onError` repeats the variant that ends with `finishLoadMore()`. I put this into `closeIndicators(noMoreData)`, which always finishes the refresh first and then picks one of the two load-more calls. `respClientInfo` passes it the existing comparison `mPageSize > list.size`, and `onError` passes false.

`onCompleted` should not use that function. It closes only the refresh indicator, and only when `isRefresh` is true, which matters when `statusCode` is not "200" and `respClientInfo` never runs. If it called `closeIndicators`, it would also touch the load-more footer after every refresh, including one that has just been marked as having no more data. So its single `finishRefresh()` call stays as it is.

Finally, `queryPatrolTaskList` builds the request and also contains the whole anonymous `ApiSubscriber` with three overrides. I move that into a private inner class, `TaskListSubscriber`, which takes `isRefresh` as its only parameter. The query function then ends by subscribing and registering the subscription. An inner class fits because the callbacks work on `totalCount`, `mList`, `mAdapter` and the refresh layout of the activity. The anonymous object already holds the activity in the same way, so object lifetimes do not change.

Take a first page with 12 items and a page size of 20. Under the present lines, 20 > 12 is true, so `finishRefresh()` runs and then `finishLoadMoreWithNoMoreData()`. Under the new lines `closeIndicators(true)` makes the same two calls in the same order. With exactly 20 items the comparison is false, and both versions call `finishRefresh()` and then `finishLoadMore()`. An empty list with page size 20 takes the same path as 12 items.

Now take a load-more request for page 3 that fails. Today `onError` clears `mList`, hands the empty list to the adapter, finishes both indicators and logs the message. The new `onError` does the same steps in the same order, without the null check. Emptying the list because one further page failed is debatable, but it is existing behaviour with a comment describing it, and a refactoring is the wrong place to alter it.

Callers elsewhere only need the class itself: one starts the activity from the profile fragment, and another registers a tip text for it. Neither depends on anything I move. `queryPatrolTaskList` and `respClientInfo` keep their signatures and visibility, and everything I introduce is private. No new import is needed, because `lazy` belongs to the Kotlin standard library and is available by default.

A test should pin down the observable sequences and not the helper functions. After `mPage` has reached 3, each of search, pull-to-refresh and resume should send `pageNum` 1. A response of 12 items should end paging, and one of 20 should leave it enabled. A response with a status other than "200" should leave the list alone and still close the refresh indicator on completion. The three event types should each arrive under `HomePage_EvaluateTasks`, with `search` logged even for an editor action that is not a search.

@@ -32,7 +32,7 @@
 import java.util.HashMap
 
 class HomeAssessmentTaskActivity : BaseTitleActivity() {
-     private var mAdapter: AssessmentTaskAdapter? = null
+     private val mAdapter by lazy { AssessmentTaskAdapter(activityContext) }
      var totalCount = 0
      /**
       * Single backing list whose reference is handed to the adapter; it is cleared on page 1 or on
@@ -53,13 +53,11 @@
         // The event is logged for every editor action before the action is checked, but only
         // IME_ACTION_SEARCH reloads; returning false leaves other actions to default handling.
         searchInput!!.setOnEditorActionListener { view: View?, i: Int, keyEvent: KeyEvent? ->
-            UMConfigureUtil.getInstance.onEventObjectEvents("HomePage_EvaluateTasks",
-                    "type" to "search")
+            trackTaskEvent("search")
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 ActivityUtil.hindSoftInput(activityContext)
                 //开始搜索
-                mPage = 1
-                queryPatrolTaskList(true)
+                reloadFirstPage()
                 return@setOnEditorActionListener true
             }
             false
@@ -77,13 +75,11 @@
         UMConfigureUtil.getInstance.onEventObjectEvents("EvaluateTasks_Page_Show", "")
         setTitle("评估任务")
         setRightTitle("新增指派")
-        mAdapter = AssessmentTaskAdapter(activityContext)
-        mAdapter!!.setDataSource(mList)
-        mAdapter!!.setClickListener(object : AssessmentTaskAdapter.ClickListener {
+        mAdapter.setDataSource(mList)
+        mAdapter.setClickListener(object : AssessmentTaskAdapter.ClickListener {
             // Opens ReceiveAssessmentTaskActivity with the tapped item as the "info" extra.
             override fun serviceOptionClick(info: PatrolTaskListInfo) {
-                UMConfigureUtil.getInstance.onEventObjectEvents("HomePage_EvaluateTasks",
-                        "type" to "claim_task")
+                trackTaskEvent("claim_task")
                 UMConfigureUtil.getInstance.onEventObjectEvents("Client_Btn_Click", "")
                 val intent = Intent(activityContext, ReceiveAssessmentTaskActivity::class.java)
                 intent.putExtra("info", info)
@@ -92,10 +88,7 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(activityContext)
         recyclerView.adapter = mAdapter
-        refreshLayout!!.setOnRefreshListener {
-            mPage = 1
-            queryPatrolTaskList(true)
-        }
+        refreshLayout!!.setOnRefreshListener { reloadFirstPage() }
         refreshLayout!!.setOnLoadMoreListener {
             // Incremented before the request. With isRefresh false, onCompleted leaves the refresh
             // indicator alone and respClientInfo or onError closes load-more.
@@ -112,8 +105,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tvEnsure -> {
-                UMConfigureUtil.getInstance.onEventObjectEvents("HomePage_EvaluateTasks",
-                        "type" to "assign_task")
+                trackTaskEvent("assign_task")
                 // Only tvEnsure is handled here; other ids are left to super.onClick.
                 ActivityUtil.startActivity(activityContext, HomeAddAssignAssessActivity::class.java)
             }
@@ -124,8 +116,24 @@
         super.onResume()
         // Reloads from page 1 on every resume, including the first show and the return from the
         // claim or assign screens.
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts a refresh request. mPage is set before the query because respClientInfo reads it to
+     * decide whether the response replaces the list.
+     */
+    private fun reloadFirstPage() {
         mPage = 1
         queryPatrolTaskList(true)
+    }
+
+    /**
+     * Logs a HomePage_EvaluateTasks event for the given kind of user action.
+     */
+    private fun trackTaskEvent(type: String) {
+        UMConfigureUtil.getInstance.onEventObjectEvents("HomePage_EvaluateTasks",
+                "type" to type)
     }
 
     /**
@@ -140,41 +148,43 @@
         map["careReceiverName"] = keyword.toString()
         map["taskType"] = "10"
         val observable = HttpMethods.getInstance().createService(ApiService::class.java).queryPatrolTaskList(map).compose(DefaultTransformer.create())
-        val subscribe = observable.subscribe(object : ApiSubscriber<BaseEntity<List<PatrolTaskListInfo>>>(activityContext) {
-            override fun onCompleted() {
-                super.onCompleted()
-                // Only refresh requests close the refresh indicator here; load-more is closed in
-                // respClientInfo or onError.
-                if (isRefresh) {
-                    refreshLayout!!.finishRefresh()
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                // Any failure empties the list, even for a load-more request, and both indicators
-                // are closed.
-                mList.clear()
-                if (mAdapter != null) {
-                    mAdapter!!.setDataSource(mList)
-                }
+        addSubscription(observable.subscribe(TaskListSubscriber(isRefresh)))
+    }
+
+    /**
+     * Handles the response of one queryPatrolTaskList call; isRefresh is false for load-more.
+     */
+    private inner class TaskListSubscriber(private val isRefresh: Boolean) :
+            ApiSubscriber<BaseEntity<List<PatrolTaskListInfo>>>(activityContext) {
+        override fun onCompleted() {
+            super.onCompleted()
+            // Only refresh requests close the refresh indicator here; load-more is closed in
+            // respClientInfo or onError.
+            if (isRefresh) {
                 refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
-                LogUtil.info("HomeAssessmentTaskActivity queryPatrolTaskList onError ---> " + e?.message)
-            }
-
-            override fun onNext(listBaseEntity: BaseEntity<List<PatrolTaskListInfo>>) {
-                // For any other statusCode the list is untouched, and indicators are closed only
-                // by onCompleted (refresh) or the 15000 ms fallback.
-                if (listBaseEntity.statusCode == "200") {
-                    totalCount = listBaseEntity.totalCount
-                    // A null responseData becomes an empty list, so respClientInfo still runs and
-                    // marks no more data.
-                    respClientInfo(listBaseEntity.responseData ?: listOf())
-                }
-            }
-        })
-        addSubscription(subscribe)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            // Any failure empties the list, even for a load-more request, and both indicators
+            // are closed.
+            mList.clear()
+            mAdapter.setDataSource(mList)
+            closeIndicators(false)
+            LogUtil.info("HomeAssessmentTaskActivity queryPatrolTaskList onError ---> " + e?.message)
+        }
+
+        override fun onNext(listBaseEntity: BaseEntity<List<PatrolTaskListInfo>>) {
+            // For any other statusCode the list is untouched, and indicators are closed only
+            // by onCompleted (refresh) or the 15000 ms fallback.
+            if (listBaseEntity.statusCode == "200") {
+                totalCount = listBaseEntity.totalCount
+                // A null responseData becomes an empty list, so respClientInfo still runs and
+                // marks no more data.
+                respClientInfo(listBaseEntity.responseData ?: listOf())
+            }
+        }
     }
 
     /**
@@ -187,17 +197,22 @@
             refreshLayout!!.resetNoMoreData() //重置上拉加载
         }
         if (list.isNotEmpty()) mList.addAll(list)
-        if (mAdapter != null) {
-            mAdapter!!.setDataSource(mList)
-        }
+        mAdapter.setDataSource(mList)
         // A short page ends paging. For example, 12 items is less than 20, so load-more is
         // disabled. A full page of 20 keeps it enabled, and if the next page returns 0 items, that
         // page disables it.
-        if (mPageSize > list.size) {
-            refreshLayout!!.finishRefresh()
+        closeIndicators(mPageSize > list.size)
+    }
+
+    /**
+     * Closes the refresh and load-more indicators; noMoreData also disables further load-more
+     * until resetNoMoreData is called.
+     */
+    private fun closeIndicators(noMoreData: Boolean) {
+        refreshLayout!!.finishRefresh()
+        if (noMoreData) {
             refreshLayout!!.finishLoadMoreWithNoMoreData()
         } else {
-            refreshLayout!!.finishRefresh()
             refreshLayout!!.finishLoadMore()
         }
     }
